BatchLoader holds every item back until a batch is full, even when no batchConsumer is set and grouping serves nothing. Collected items are copied twice, and a subscriber that wants one item waits for a whole batch of rows. The consumer, which may do costly detail loading, is also called with an empty list or for a sink that is already cancelled.

Without a consumer, each item should reach the sink or the returned list as soon as it is read. The consumer should run only for non-empty batches that someone can still receive. Batch sizes, item order and filtering must stay as they are.

The loop in collect puts every mapped item into an intermediate list, and only flush moves the items on to the sink or to consumeTemp. The grouping exists for batchConsumer, which can then work on many items at once. Yet flush treats the consumer as optional, and when it is null the loop still pays for the grouping. The rows themselves are the hot path here, so this is where I want to save work.

Without a sink, the cost is a second copy. Each item goes into batch, then addAll moves it into consumeTemp, then batch is cleared. ShadeLoader creates its loader with a batch size of 150 and sets a mapper and a cursor; if it sets no consumer, which is probably so, it gains nothing from the 150-slot list. The saving per item is small, but it applies to every row and costs nothing to obtain.

With a sink, the cost is larger, because it is paid in rows. Take a batch size of 10, no consumer, no filter, and a subscriber that cancels after its first item. Today ten rows are read and mapped, and the eleventh successful refresh triggers the flush that finally emits the first item. The subscriber cancels, the emit loop breaks, but row eleven is still mapped and added before the loop condition sees the cancellation. That is eleven rows mapped for one item. If each item goes out as soon as it is mapped, row one is emitted, the next check of isCancelled ends the loop, and one row is mapped.

ProjectStore is the kind of caller this helps: it uses a batch size of 10 with a sink, an optionalMapper and a filter. Whether it also sets a consumer still has to be checked, but nothing breaks if it does, since it then simply keeps the batched route.

The second waste sits in flush. It calls the consumer before it looks at the batch or at the sink. After a cancellation, the final flush hands over whatever is left, the consumer does its work, and the emit loop then breaks on the first component. AccessoryLoader passes a consumer that calls fill with a catalog, and FurnitureLoader one that calls fillDetails, so this is probably the most expensive step of a read. With two items pending when the sink is cancelled, the consumer gets a list of two today and nothing is emitted; afterwards it is not called at all, and the emitted items are the same.

The empty list is the same problem in a smaller form. A cursor with no rows still produces one consumer call with an empty list. So does a read where the row that triggers the last full flush maps to null and nothing follows. There is nothing to fill in either case, so flush can return at once. This is a difference a consumer can notice if it counts on being called at least once. I consider that unlikely for code that fills a list, but ThemeLoader's consumer deserves a look before this goes in.

I considered applying the filter before items enter the batch, which would shrink the consumer's work further. That is not safe. Today the filter runs after the consumer, and FurnitureLoader sets both a filter and a consumer that fills details, so the filter may well depend on what was filled in. Also, the filter is only consulted when there is a sink; the collected list is unfiltered, and filtering early would change that result. The order therefore stays consumer, then filter, then onNext.

I also considered handing the consumer a view of the result list, to avoid the addAll in the batched case without a sink. The consumer may change the list it is given, and addAll runs after it, so its replacements reach the result. A view would tie those changes to the result list in subtler ways, all to save one bulk copy. That is not worth it, so the batched route keeps its own reusable list.

The simplest form is to let batch be null when there is no consumer. The size check and the final flush then apply only when batch exists, and the add step chooses between batch, consumeTemp and the sink. Since flush only runs with a consumer, it can drop its own null test. Filter and onNext move into a small helper so that both routes share them. On the direct route I keep a check of isCancelled between mapping and emitting, because a cancellation can arrive while a row is being mapped, and today that check precedes each emission.

One consequence of direct emission should be accepted knowingly. If the mapper throws on a later row, the items before it have already reached the subscriber, whereas today those still in the pending batch are lost. Earlier full batches are already emitted before such a failure, so subscribers must cope with partial output anyway. The comments also need attention: the class description promises batches in every case, and the one in flush says the consumer can receive an empty list.

Tests should pin down both routes. With a consumer, batch size 3 and seven kept items, the consumer still sees 3, 3 and 1, and the result holds all seven in order. Without a consumer, a sink that cancels after one item should leave the mapper called once. An empty cursor should give an empty returned list and no consumer call. A sink cancelled with items pending should leave the consumer uncalled for them, and a filter that reads something the consumer sets should still see it.

@@ -1,6 +1,8 @@
 /*
- * Reads rows from a PropertyCache cursor, maps each to an item and delivers them in fixed-size
- * batches. The public fields are set before load or collect. Without a sink, items are gathered
+ * Reads rows from a PropertyCache cursor, maps each to an item and delivers them. With a
+ * batchConsumer, items pass through it in fixed-size batches first; without one, each item is
+ * delivered as soon as it is read.
+ * The public fields are set before load or collect. Without a sink, items are gathered
  * and returned; with a sink, they are emitted and null is returned. Afterwards the cursor,
  * consumer, mapper and sink are cleared, so they must be set again before another read.
  */
@@ -22,6 +24,7 @@
     private final int batchSize;
 
     public PropertyCache cursor;
+    // Optional. Called only for batches that hold items and can still be delivered.
     public ListCallback<List<T>> batchConsumer;
     public FlowableEmitter<? super T> sink;
     public Function<PropertyCache, T> mapper;
@@ -47,13 +50,19 @@
         } else {
             consumeTemp = null;
         }
-        List<T> batch = Lists.newArrayListWithCapacity(batchSize);
+        // Only the consumer needs batches; without one, items skip the intermediate list.
+        final List<T> batch;
+        if (batchConsumer != null) {
+            batch = Lists.newArrayListWithCapacity(batchSize);
+        } else {
+            batch = null;
+        }
         // sink.isCancelled() is checked before every row, so reading stops at the first row where
         // it returns true.
         while ((sink == null || !sink.isCancelled()) && cursor.refresh()) {
             // Flushing before adding keeps full batches at exactly batchSize; batchSize 3 and 7
             // kept items give batches of 3, 3 and 1.
-            if (batch.size() >= batchSize) {
+            if (batch != null && batch.size() >= batchSize) {
                 flush(batch, consumeTemp);
             }
             final Object item;
@@ -64,10 +73,18 @@
                 item = optionalMapper.apply(cursor).orNull();
             }
             if (item != null) {
-                batch.add((T) item);
+                if (batch != null) {
+                    batch.add((T) item);
+                } else if (sink == null) {
+                    consumeTemp.add((T) item);
+                } else if (!sink.isCancelled()) {
+                    emit((T) item);
+                }
             }
         }
-        flush(batch, consumeTemp);
+        if (batch != null) {
+            flush(batch, consumeTemp);
+        }
         batchConsumer = null;
         cursor = null;
         mapper = null;
@@ -75,21 +92,30 @@
         return consumeTemp;
     }
 
+    private void emit(final T item) {
+        if (filter == null || filter.apply(item)) {
+            sink.onNext(item);
+        }
+    }
+
     private void flush(final List<T> batch, final List<T> consumeTemp) {
-        if (batchConsumer != null) {
-            // The consumer gets the list that is cleared below, so it must copy what it keeps;
-            // after the loop it can receive an empty list.
-            batchConsumer.call(batch);
+        // Without items, or with nobody left to receive them, the consumer's work is wasted.
+        if (batch.isEmpty()) {
+            return;
         }
+        if (sink != null && sink.isCancelled()) {
+            batch.clear();
+            return;
+        }
+        // The consumer gets the list that is cleared below, so it must copy what it keeps. It
+        // runs before the filter, which may look at what the consumer has filled in.
+        batchConsumer.call(batch);
         if (sink != null) {
             for (final T component : batch) {
-                if (!sink.isCancelled()) {
-                    if (filter == null || filter.apply(component)) {
-                        sink.onNext(component);
-                    }
-                } else {
+                if (sink.isCancelled()) {
                     break;
                 }
+                emit(component);
             }
         } else {
             consumeTemp.addAll(batch);
